A Bundle that holds a double, float, short, byte or char, an array such as String[], int[] or long[], or an ArrayList of Integer can be turned into JSON without any error. It cannot be read back. Reading fails on the whole cached bundle, so the cache or saved fragment state silently comes back empty.

These standard Bundle value types should survive a round trip through the JSON text and come back as the same kinds of values. Every type that already round-trips must keep its current form.

Today toJson handles four value kinds natively: String, Integer, Long and Boolean. Everything else goes down a chain of branches that ends in two fallbacks: Serializable, then Parcelable. Both fallbacks Java-serialize the object, encode it as Base64 and tag it "SerializableObject". A Double, Float, Short, Byte or Character is Serializable, and so is every Java array, including String[], int[], long[], boolean[] and double[]. All of these therefore land in the Serializable branch, and toJson writes them out without complaint.

The failure shows up on the way back. For "SerializableObject", fromJson deserializes the value and then keeps it only if it is an instance of one of the application classes listed there, or of HashMap, or of Bitmap. A boxed Double or an int[] matches none of them, so the last else throws UnknownObjectTypeException. One unsupported key is enough to abort the whole parse.

The program reaches fromJson through the String constructor, which catches that exception and sets the bundle to null. The action cache and the fragment state restore both build a BundleJson from stored text and call getBundle, so they get null for the entire bundle, not just for the one key. The round-trip test calls fromJson directly and would see the exception itself.

ArrayList of Integer has the same fate by a slightly different path. isNonSerializableList reads the generic superclass of the runtime class. For a plain ArrayList that is probably a parameterized AbstractList whose argument is a type variable, so the list probably enters the list branch. There the first element is neither Bundle, String nor CachedParcelable, so the "instanceof Object" case serializes the list as a whole. If it does not enter the list branch, it reaches the Serializable fallback. Either way it ends up as a "SerializableObject" holding an ArrayList, and fromJson cannot place it.

One option is to extend the instanceof chain in fromJson with Double, int[] and the rest. That would keep the opaque Base64 form for values that JSON can express directly. It would also leave the type decision scattered at the end of a chain that is really meant for application model classes. The better approach is to do what the file already does for Integer, Long and Boolean: give each standard Bundle type its own tag and write it as plain JSON. Then fromJson can restore it with the matching Bundle setter.

For scalars, toJson gains tags "Double", "Float", "Short", "Byte" and "Character". They sit right after the Boolean case, so they are matched before the Serializable fallback. Doubles and floats are written as decimal text through String.valueOf and not as JSON numbers. JSONObject refuses NaN and the infinities as numeric values, and text also avoids float values being rounded twice through a double on the way back. Shorts and bytes are written as ints. A character is written as a one-character string.

On the reading side, "Double" and "Float" go through two small private parse helpers. These turn a NumberFormatException into UnknownObjectTypeException. Without them, a damaged value would escape the String constructor as an unchecked exception, where today's failures come out as the checked one it already handles. A "Character" value that is not exactly one character long throws the same exception for the same reason.

Arrays get their own branch just before the nested Bundle case. That keeps them next to the other collection handling and still ahead of the Serializable fallback. The tags are "StringArray", "IntArray", "LongArray", "BooleanArray", "ShortArray", "ByteArray", "DoubleArray", "FloatArray" and "CharArray". Integer-like arrays become JSON arrays of numbers, and double and float arrays become JSON arrays of decimal strings for the same reason as the scalars. A char array becomes a single string, because a String holds it exactly and toCharArray restores it. Byte arrays could be Base64 like the serialized objects, but a JSON array of ints keeps every integer-like array tag in one shape. It also avoids having to handle a bad Base64 string in yet another place.

A String[] may contain nulls. JSONObject.NULL is written for those, and on reading isNull maps them back to null. The existing StringArrayList path does not do this, but a new tag should not carry the same gap.

For lists, an Integer first element now produces "IntegerArrayList", using bundle.getIntegerArrayList and new JSONArray, exactly as the String list does. fromJson reads it back with getInt into an ArrayList of Integer and calls putIntegerArrayList. The first-element rule documented in the list branch still applies. A mixed list that starts with an Integer will fail at getInt with a JSONException, which ends the parse as any other JSONException does. An empty Integer list is still tagged "UnknownArrayList", as today, because no element type can be seen.

Compatibility comes from the fact that none of the new tags replaces an old one. Strings, Integers, Longs, Booleans, Bundles, CachedParcelables, string and bundle lists, and the listed model classes are written and read exactly as before. So text already in the cache or in saved fragment state parses unchanged. A Double or int[] written by the old code could never be read back, so no stored data depends on the old serialized form of these types. The fromJson javadoc, the header comment and the comment on the order of checks in toJson are updated to describe the new tags and the new ways parsing can fail.

Take a bundle holding ratio = 0.5 as a Double. Today toJson produces {"ratio":{"type":"SerializableObject","value":"<Base64 of a serialized Double>"}}. fromJson then throws UnknownObjectTypeException, and a BundleJson built from that text returns null from getBundle. After the change the text is {"ratio":{"type":"Double","value":"0.5"}}, and the restored bundle returns 0.5 from getDouble("ratio").

Likewise, ids = int[]{3, 7} becomes {"ids":{"type":"IntArray","value":[3,7]}} and comes back as the same int array. A double of NaN becomes {"type":"Double","value":"NaN"} and parses back to NaN, which a JSON number could not carry.

A test should round-trip one bundle holding every new scalar and array type, with NaN and an infinity among the doubles, a null inside a String[] and a non-ASCII char. It should check that each key comes back with an equal value through the typed Bundle getters. It should also pin down the failure cases: a "Double" value of "abc" and a "Character" value of "ab" must make the String constructor yield a null bundle instead of throwing. Finally, it should confirm that existing keys such as a Long or a String list still produce the same JSON text as before.

@@ -1,6 +1,8 @@
 /*
  * Converts an Android Bundle to a JSON string and back, so bundles can be cached as text. toJson
- * writes each key as an object holding a type tag and a value. Nested bundles and list items are
+ * writes each key as an object holding a type tag and a value. Primitive wrappers, String arrays
+ * and primitive arrays get tags of their own, with doubles and floats kept as decimal text so NaN
+ * and the infinities survive. Nested bundles and list items are
  * converted recursively and embedded as JSON strings, CachedParcelable values supply their own
  * JSON, and other objects are Java-serialized and Base64-encoded. fromJson reads the tag to decide
  * how to rebuild each entry. The String constructor runs fromJson at once and leaves the bundle
@@ -108,7 +110,9 @@
 					
 					// Checks run in order and the first match wins; an ArrayList that
 					// isNonSerializableList rejects falls through to the Serializable branch and
-					// is stored whole as a serialized object.
+					// is stored whole as a serialized object. Wrapper and array types are matched
+					// before the Serializable fallback, because fromJson cannot place them when
+					// they come back as serialized objects.
 					if (obj instanceof java.lang.String){
 						jsonObj.put("type", "String");
 						jsonObj.put("value", obj);
@@ -124,6 +128,26 @@
 					else if (obj instanceof Boolean){
 						jsonObj.put("type", "Boolean");
 						jsonObj.put("value", obj);
+					}
+					else if (obj instanceof Double){
+						jsonObj.put("type", "Double");
+						jsonObj.put("value", String.valueOf(obj));
+					}
+					else if (obj instanceof Float){
+						jsonObj.put("type", "Float");
+						jsonObj.put("value", String.valueOf(obj));
+					}
+					else if (obj instanceof Short){
+						jsonObj.put("type", "Short");
+						jsonObj.put("value", ((Short)obj).intValue());
+					}
+					else if (obj instanceof Byte){
+						jsonObj.put("type", "Byte");
+						jsonObj.put("value", ((Byte)obj).intValue());
+					}
+					else if (obj instanceof Character){
+						jsonObj.put("type", "Character");
+						jsonObj.put("value", String.valueOf(obj));
 					}
 					else if (isNonSerializableList(obj)){
 						ArrayList<Object> list = (ArrayList<Object>) obj;
@@ -157,6 +181,11 @@
 								
 								jsonObj.put("value", new JSONArray(itemsAsString));
 							}
+							else if (list.get(0) instanceof Integer){
+								jsonObj.put("type", "IntegerArrayList");
+								ArrayList<Integer> itemsList = bundle.getIntegerArrayList(key);
+								jsonObj.put("value", new JSONArray(itemsList));
+							}
 							else if (list.get(0) instanceof Object){
 								jsonObj.put("type", "SerializableObject");
 								jsonObj.put("value", this.serialize(obj));
@@ -172,6 +201,66 @@
 							jsonObj.put("value", new JSONArray(valueArr));
 						}
 					}
+					else if (obj instanceof String[]){
+						jsonObj.put("type", "StringArray");
+						JSONArray array = new JSONArray();
+						for (String s : (String[])obj)
+							array.put(s == null ? JSONObject.NULL : s);
+						jsonObj.put("value", array);
+					}
+					else if (obj instanceof int[]){
+						jsonObj.put("type", "IntArray");
+						JSONArray array = new JSONArray();
+						for (int v : (int[])obj)
+							array.put(v);
+						jsonObj.put("value", array);
+					}
+					else if (obj instanceof long[]){
+						jsonObj.put("type", "LongArray");
+						JSONArray array = new JSONArray();
+						for (long v : (long[])obj)
+							array.put(v);
+						jsonObj.put("value", array);
+					}
+					else if (obj instanceof boolean[]){
+						jsonObj.put("type", "BooleanArray");
+						JSONArray array = new JSONArray();
+						for (boolean v : (boolean[])obj)
+							array.put(v);
+						jsonObj.put("value", array);
+					}
+					else if (obj instanceof short[]){
+						jsonObj.put("type", "ShortArray");
+						JSONArray array = new JSONArray();
+						for (short v : (short[])obj)
+							array.put((int)v);
+						jsonObj.put("value", array);
+					}
+					else if (obj instanceof byte[]){
+						jsonObj.put("type", "ByteArray");
+						JSONArray array = new JSONArray();
+						for (byte v : (byte[])obj)
+							array.put((int)v);
+						jsonObj.put("value", array);
+					}
+					else if (obj instanceof double[]){
+						jsonObj.put("type", "DoubleArray");
+						JSONArray array = new JSONArray();
+						for (double v : (double[])obj)
+							array.put(String.valueOf(v));
+						jsonObj.put("value", array);
+					}
+					else if (obj instanceof float[]){
+						jsonObj.put("type", "FloatArray");
+						JSONArray array = new JSONArray();
+						for (float v : (float[])obj)
+							array.put(String.valueOf(v));
+						jsonObj.put("value", array);
+					}
+					else if (obj instanceof char[]){
+						jsonObj.put("type", "CharArray");
+						jsonObj.put("value", new String((char[])obj));
+					}
 					else if (obj instanceof Bundle){
 						jsonObj.put("type", "Bundle");
 						Bundle bundle = (Bundle)obj;
@@ -206,7 +295,8 @@
 	}
 	/**
 	 * Each key must map to an object whose type field holds one of the tags toJson writes; an
-	 * unknown tag throws.
+	 * unknown tag throws, and so does decimal text under a Double, Float or their array tags that
+	 * does not parse, or a Character value that is not exactly one character long.
 	 */
 	public Bundle fromJson(String jsonString) throws UnknownObjectTypeException{
 		Bundle bundle = new Bundle();
@@ -229,6 +319,20 @@
 					bundle.putLong(key, jsonObj.getLong("value"));
 				else if (type.equals("Boolean"))
 					bundle.putBoolean(key, jsonObj.getBoolean("value"));
+				else if (type.equals("Double"))
+					bundle.putDouble(key, parseDouble(jsonObj.getString("value")));
+				else if (type.equals("Float"))
+					bundle.putFloat(key, parseFloat(jsonObj.getString("value")));
+				else if (type.equals("Short"))
+					bundle.putShort(key, (short)jsonObj.getInt("value"));
+				else if (type.equals("Byte"))
+					bundle.putByte(key, (byte)jsonObj.getInt("value"));
+				else if (type.equals("Character")){
+					String value = jsonObj.getString("value");
+					if (value.length() != 1)
+						throw new UnknownObjectTypeException(this);
+					bundle.putChar(key, value.charAt(0));
+				}
 				else if (type.equals("Bundle")){
 					// A nested bundle that fails to parse is stored as null under its key.
 					bundle.putBundle(key, new BundleJson(jsonObj.getString("value")).getBundle());
@@ -264,6 +368,71 @@
 					
 					bundle.putStringArrayList(key, list);
 				}
+				else if (type.equals("IntegerArrayList")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					ArrayList<Integer> list = new ArrayList<Integer>();
+					for (int j = 0; j < array.length(); j++)
+						list.add(array.getInt(j));
+					bundle.putIntegerArrayList(key, list);
+				}
+				else if (type.equals("StringArray")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					String[] values = new String[array.length()];
+					for (int j = 0; j < array.length(); j++)
+						values[j] = array.isNull(j) ? null : array.getString(j);
+					bundle.putStringArray(key, values);
+				}
+				else if (type.equals("IntArray")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					int[] values = new int[array.length()];
+					for (int j = 0; j < array.length(); j++)
+						values[j] = array.getInt(j);
+					bundle.putIntArray(key, values);
+				}
+				else if (type.equals("LongArray")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					long[] values = new long[array.length()];
+					for (int j = 0; j < array.length(); j++)
+						values[j] = array.getLong(j);
+					bundle.putLongArray(key, values);
+				}
+				else if (type.equals("BooleanArray")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					boolean[] values = new boolean[array.length()];
+					for (int j = 0; j < array.length(); j++)
+						values[j] = array.getBoolean(j);
+					bundle.putBooleanArray(key, values);
+				}
+				else if (type.equals("ShortArray")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					short[] values = new short[array.length()];
+					for (int j = 0; j < array.length(); j++)
+						values[j] = (short)array.getInt(j);
+					bundle.putShortArray(key, values);
+				}
+				else if (type.equals("ByteArray")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					byte[] values = new byte[array.length()];
+					for (int j = 0; j < array.length(); j++)
+						values[j] = (byte)array.getInt(j);
+					bundle.putByteArray(key, values);
+				}
+				else if (type.equals("DoubleArray")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					double[] values = new double[array.length()];
+					for (int j = 0; j < array.length(); j++)
+						values[j] = parseDouble(array.getString(j));
+					bundle.putDoubleArray(key, values);
+				}
+				else if (type.equals("FloatArray")){
+					JSONArray array = jsonObj.getJSONArray("value");
+					float[] values = new float[array.length()];
+					for (int j = 0; j < array.length(); j++)
+						values[j] = parseFloat(array.getString(j));
+					bundle.putFloatArray(key, values);
+				}
+				else if (type.equals("CharArray"))
+					bundle.putCharArray(key, jsonObj.getString("value").toCharArray());
 				else if (type.equals("BundleArrayList") 
 						|| type.equals("UnknownArrayList")){
 					JSONArray array = jsonObj.getJSONArray("value");
@@ -454,6 +623,27 @@
 	}
 	
 	/**
+	 * Reads a double that toJson wrote as decimal text; text that does not parse throws
+	 * UnknownObjectTypeException like an unknown tag does.
+	 */
+	private double parseDouble(String value) throws UnknownObjectTypeException{
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new UnknownObjectTypeException(this);
+		}
+	}
+	
+	// same as parseDouble, parsed straight to float so the value is not rounded twice
+	private float parseFloat(String value) throws UnknownObjectTypeException{
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new UnknownObjectTypeException(this);
+		}
+	}
+	
+	/**
 	 * Reverses serialize: Base64-decodes with DEFAULT flags and reads one object; bad Base64,
 	 * stream errors or a class that cannot be found all become UnknownObjectTypeException.
 	 */
